The video part strip can show a selected part with a highlight and a part being moved with a shadow, but nothing ever sets either state, so neither can appear. There is also no way to change the order of the parts on the strip. Callers need two things. First, a way to mark a part as selected. Second, a way to drag parts into a new order with a long press, with the selection kept on the same part and the owner told about each move. After a reorder, taps must still report the part that is actually under the finger.

The adapter lays out a leading spacer, one thumbnail per VideoShowHandler, an add button and a trailing spacer. Adapter positions are therefore part indexes plus one. When a part is bound, its highlight and shadow depend on two fields, selectPartPos and movePos. Both start at -1, and nothing in the class ever assigns them again. Bind compares each part's index with -1, which never matches, so every part gets a null background on its select view and a hidden shadow. The highlight drawable and the shadow view are never shown.

The owner creates the adapter with its own list of handlers and gives it a click listener, but it has no way to say which part is selected. The adapter has no notion of moving a part either. For a video editor that is a clear gap. The shadow view and the "shown as being moved" field point at reordering as the intended use, and the mechanism is simply missing.

I want two public abilities. The first is a selection setter with a matching getter. The second is drag reordering that the owner can switch on for its RecyclerView. The androidx RecyclerView library, which the file already depends on, provides ItemTouchHelper. Its callback gives long-press dragging, drop targets and move notifications without any hand-written touch handling, so I only need one new import. I considered adding drag methods to OnItemClickListener. The owner's listener interface extends that one, though, and every implementer would break. A separate OnPartMoveListener with its own setter leaves existing implementers compiling and unchanged.

The selection setter records the new part index and calls notifyItemChanged for the old and the new adapter positions, each only when it lies within the part list. Take four parts A, B, C, D, which gives an item count of 7. Under the present lines, B at adapter position 2 always binds with a null background. With the new setter, setSelectPartPos(1) notifies position 2 only, since the old value -1 is out of range, and B rebinds with shape_part_select_bg. Calling it again with 1 does nothing.

Reordering is done by a public movePart that takes part indexes. It rejects equal or out-of-range indexes. Otherwise it removes the handler at the source index and inserts it at the target index. It then carries selectPartPos and movePos along with a small followMove helper, calls notifyItemMoved with both indexes plus one, and tells the move listener. followMove returns the target when the index is the moved part. It shifts indexes between the two ends by one toward the source, and it leaves every other index, including -1, unchanged. With the same four parts and B selected, moving index 0 to 2 gives B, C, A, D. The selection becomes 0, which is still B, and adapter items 1 and 3 are reported as moved.

The list mutated here is the owner's list, because the adapter keeps the reference it was given. That is deliberate. The order on screen and the order in the owner's list must not drift apart. The owner probably also keeps its video parts in that order for playback, which is why each step is reported through onPartMoved with part indexes. It is still worth checking that the owner's list is a mutable one such as an ArrayList.

The drag callback restricts movement flags to PartHolder and returns zero for the spacers and the add button. canDropOver only accepts PartHolder targets, so a part can never be pushed past the spacers or the add button and the fixed end layout stays intact. onMove reads both holders' current adapter positions, gives up on NO_POSITION and forwards to movePart with both positions minus one. Swiping is disabled, and onSwiped is left empty because the base class requires it.

When a drag starts, onSelectedChanged receives ACTION_STATE_DRAG with the holder. It refreshes the holder's part index from its adapter position, stores that index in both movePos and dragStartPos, and reports onMoveStart. I apply the shadow to that holder directly instead of notifying a change. Rebinding the holder in the middle of a drag would interfere with the helper's own handling of the dragged view. clearView reverses this. It resets movePos and dragStartPos to -1, restores the holder's look and reports onMoveEnd with the starting index and the final index, or -1 if the holder no longer has a position. Because movePart keeps movePos on the dragged part, the shadow stays on the correct item throughout the drag.

To let the drag path and onBindViewHolder share the visual rules, I move the select and shadow branches out of bind into a private applyPartState. The comment explaining why both branches are needed moves with them. The behaviour of bind is unchanged, since it still sets partHolder.position first and then applies the same two comparisons.

notifyItemMoved does not rebind holders. After a move, both the position captured by the click listener's closure and the PartHolder's stored index are stale. Today the listener sends the bind-time position. After dragging A from 0 to 2, tapping B would report adapter position 2 and part index 1, when B now sits at position 1 and index 0. The tap handler therefore reads holder.getAdapterPosition(). It skips the tap if that is NO_POSITION, refreshes partHolder.position from it and passes that adapter position to onItemClick. Without any reorder this value equals the bind-time position, so callers get exactly what they get today. The videoPart captured at bind belongs to the handler, which moves together with the holder, so it stays correct. I fix the comment that says the position is captured at bind time.

The public entry point takes the RecyclerView and attaches a fresh ItemTouchHelper to it. It first detaches any earlier helper, so calling it twice does not create two drag handlers. Passing null only detaches. I leave release() alone. It is synchronized and may run off the UI thread, and detaching touch handling there would be risky. The class comment and the comment on the two index fields are updated to say who now sets them and that they follow their part across moves.

Several edge cases matter. An empty list has no PartHolder, so nothing can be dragged and the add button keeps its position. Dragging onto the add button or a spacer is refused by canDropOver. When the owner swaps the list through setPartShowList, the stored selection index is only compared during bind and is harmless if it is out of range. A selection of -1 clears the highlight, because only in-range positions are notified.

Tests should check several cases. followMove must handle moves in both directions and leave indexes outside the range, including -1, untouched. movePart on A, B, C, D from 0 to 2 must give B, C, A, D, carry a selection on B from 1 to 0 and report onPartMoved(0, 2). movePart with equal or out-of-range indexes must leave the list and the listener untouched. setSelectPartPos must notify only the in-range old and new positions. Finally, a tap after a move must report the holder's current adapter position, not the one from the last bind.

@@ -3,7 +3,10 @@
  * becomes a thumbnail item whose width comes from its handler. A blank spacer item sits at each
  * end, and an add-video button comes just before the last spacer. The spacers are sized from the
  * screen width so the first and last real items can scroll to roughly mid-screen. Taps on parts
- * and on the add button both go to a single OnItemClickListener. Every part holder created is
+ * and on the add button both go to a single OnItemClickListener. One part can be marked as
+ * selected, and once attached to its RecyclerView the parts can be reordered by long-press
+ * dragging, which rearranges the shared handler list and reports each step to an
+ * OnPartMoveListener. Every part holder created is
  * kept, so release() can hand all their thumbnail views to BitmapRecycler when the strip is
  * discarded.
  */
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lib.image.bitmap.util.BitmapRecycler;
@@ -44,11 +48,18 @@
     private int endPadding;
     /**
      * These hold part indexes, not adapter positions, for the part shown as selected and the part
-     * shown as being moved; -1 matches no part.
+     * shown as being moved; -1 matches no part. The selection is set by the owner, the move index
+     * by a drag, and both follow their part when parts are reordered.
      */
     private int selectPartPos=-1;
     private int movePos=-1;
+    /**
+     * Part index the current drag started from, reported when the drag ends; -1 outside a drag.
+     */
+    private int dragStartPos=-1;
     private OnItemClickListener onItemClickListener;
+    private OnPartMoveListener onPartMoveListener;
+    private ItemTouchHelper itemTouchHelper;
     /**
      * Every PartHolder ever created, including ones RecyclerView has scrolled off screen, so
      * release() can reach all their images.
@@ -105,20 +116,7 @@
             partHolder.position=position-1;
             VideoShowHandler videoShowHandler=partShowList.get(partHolder.position);
             partHolder.transButton.setVisibility(View.GONE);
-            // Holders are reused, so both branches are needed to clear a highlight or shadow left
-            // by a previously bound part.
-            if(selectPartPos==partHolder.position) {
-                partHolder.select.setBackgroundResource(R.drawable.shape_part_select_bg);
-            }else {
-                partHolder.select.setBackground(null);
-            }
-            if(movePos==partHolder.position){
-                partHolder.shadow.setVisibility(View.VISIBLE);
-                partHolder.select.setVisibility(View.GONE);
-            }else {
-                partHolder.shadow.setVisibility(View.GONE);
-                partHolder.select.setVisibility(View.VISIBLE);
-            }
+            applyPartState(partHolder);
             final VideoPart videoPart=videoShowHandler.getVideoPart();
             // The old thumbnail goes to BitmapRecycler before the handler's bitmap is set on the
             // reused view.
@@ -134,9 +132,17 @@
                 @Override
                 public void onClick(View v) {
                     if(onItemClickListener!=null){
-                        // Passes the adapter position captured at bind time, which is one more
-                        // than the part index held in partHolder.position.
-                        onItemClickListener.onItemClick((PartHolder) holder,videoPart,position);
+                        // A reorder moves holders without rebinding them, so the bind-time
+                        // position may be stale; the holder's current adapter position is read
+                        // instead and the part index is refreshed from it.
+                        int adapterPos=holder.getAdapterPosition();
+                        if(adapterPos==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        partHolder.position=adapterPos-1;
+                        // Passes the adapter position, which is one more than the part index
+                        // held in partHolder.position.
+                        onItemClickListener.onItemClick(partHolder,videoPart,adapterPos);
                     }
                 }
             });
@@ -174,6 +180,43 @@
         return partShowList.size()+3;
     }
 
+    /**
+     * Shows the selection highlight and the move shadow for the part this holder shows. Holders
+     * are reused, so both branches are needed to clear a highlight or shadow left by a previously
+     * bound part.
+     */
+    private void applyPartState(PartHolder partHolder){
+        if(selectPartPos==partHolder.position) {
+            partHolder.select.setBackgroundResource(R.drawable.shape_part_select_bg);
+        }else {
+            partHolder.select.setBackground(null);
+        }
+        if(movePos==partHolder.position){
+            partHolder.shadow.setVisibility(View.VISIBLE);
+            partHolder.select.setVisibility(View.GONE);
+        }else {
+            partHolder.shadow.setVisibility(View.GONE);
+            partHolder.select.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Where a part index ends up after the part at from is moved to to; the parts in between
+     * shift by one towards from, and any other index, including -1, stays.
+     */
+    private static int followMove(int index,int from,int to){
+        if(index==from){
+            return to;
+        }
+        if(from<to&&index>from&&index<=to){
+            return index-1;
+        }
+        if(from>to&&index>=to&&index<from){
+            return index+1;
+        }
+        return index;
+    }
+
     public static class PartHolder extends RecyclerView.ViewHolder{
 
         public ImageView image;
@@ -223,8 +266,66 @@
         void onAddVideoClick();
     }
 
+    /**
+     * Reports drag reordering of parts; all indexes are part indexes, not adapter positions.
+     */
+    public interface OnPartMoveListener{
+        void onMoveStart(int partIndex);
+        void onPartMoved(int fromIndex,int toIndex);
+        /**
+         * endIndex is -1 if the dragged part no longer has a place in the strip.
+         */
+        void onMoveEnd(int startIndex,int endIndex);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPartMoveListener(OnPartMoveListener onPartMoveListener) {
+        this.onPartMoveListener = onPartMoveListener;
+    }
+
+    /**
+     * Marks the part at partIndex as selected, or none for -1, and rebinds only the parts whose
+     * highlight changes.
+     */
+    public void setSelectPartPos(int partIndex){
+        int old=selectPartPos;
+        if(old==partIndex){
+            return;
+        }
+        selectPartPos=partIndex;
+        if(old>=0&&old<partShowList.size()){
+            notifyItemChanged(old+1);
+        }
+        if(partIndex>=0&&partIndex<partShowList.size()){
+            notifyItemChanged(partIndex+1);
+        }
+    }
+
+    public int getSelectPartPos(){
+        return selectPartPos;
+    }
+
+    /**
+     * Moves the part at fromIndex to toIndex in the shared part list, keeps the selected and
+     * moving parts marked, and tells the move listener. Equal or out-of-range indexes do nothing.
+     */
+    public void movePart(int fromIndex,int toIndex){
+        int size=partShowList.size();
+        if(fromIndex==toIndex||fromIndex<0||toIndex<0||fromIndex>=size||toIndex>=size){
+            return;
+        }
+        VideoShowHandler moved=partShowList.remove(fromIndex);
+        partShowList.add(toIndex,moved);
+        selectPartPos=followMove(selectPartPos,fromIndex,toIndex);
+        movePos=followMove(movePos,fromIndex,toIndex);
+        // Adapter positions are part indexes plus one for the leading spacer.
+        notifyItemMoved(fromIndex+1,toIndex+1);
+        if(onPartMoveListener!=null){
+            onPartMoveListener.onPartMoved(fromIndex,toIndex);
+        }
     }
 
     /**
@@ -245,4 +346,106 @@
         }
         partHolderList.clear();
     }
+
+    /**
+     * Lets the parts in the given strip be reordered by long-press dragging; passing null detaches
+     * the drag support again. The RecyclerView should be the one this adapter is set on.
+     */
+    public void attachDragTo(RecyclerView recyclerView){
+        if(itemTouchHelper!=null){
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper=null;
+        }
+        if(recyclerView!=null){
+            itemTouchHelper=new ItemTouchHelper(new PartMoveCallback());
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Long-press drag of parts along the strip. Only parts can be picked up or dropped on, so the
+     * spacers and the add button keep their places at the ends.
+     */
+    private class PartMoveCallback extends ItemTouchHelper.Callback{
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(!(viewHolder instanceof PartHolder)){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof PartHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION){
+                return false;
+            }
+            movePart(from-1,to-1);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState!=ItemTouchHelper.ACTION_STATE_DRAG||!(viewHolder instanceof PartHolder)){
+                return;
+            }
+            int adapterPos=viewHolder.getAdapterPosition();
+            if(adapterPos==RecyclerView.NO_POSITION){
+                return;
+            }
+            PartHolder partHolder=(PartHolder) viewHolder;
+            partHolder.position=adapterPos-1;
+            movePos=partHolder.position;
+            dragStartPos=partHolder.position;
+            // The dragged holder is updated directly; notifying a change would rebind it mid-drag.
+            applyPartState(partHolder);
+            if(onPartMoveListener!=null){
+                onPartMoveListener.onMoveStart(partHolder.position);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if(!(viewHolder instanceof PartHolder)||dragStartPos==-1){
+                return;
+            }
+            PartHolder partHolder=(PartHolder) viewHolder;
+            int adapterPos=viewHolder.getAdapterPosition();
+            int endPos=adapterPos==RecyclerView.NO_POSITION?-1:adapterPos-1;
+            if(endPos!=-1){
+                partHolder.position=endPos;
+            }
+            int startPos=dragStartPos;
+            movePos=-1;
+            dragStartPos=-1;
+            applyPartState(partHolder);
+            if(onPartMoveListener!=null){
+                onPartMoveListener.onMoveEnd(startPos,endPos);
+            }
+        }
+    }
 }
